A match row stores its state as three loose flags and its result as raw text, and leaves everything else to callers. Each screen that shows a match has to decide on its own which flag wins when cancelled, finished and started are all set. It also has to pull the goals out of the score string by hand and work out who won. The match should answer these questions itself: one clear status, the goals for each side, whether a team takes part, its opponent, and the winner or a draw. All existing fields, getters and setters must keep working unchanged.

The class is a plain holder. Every field is public, every getter returns the field, and every setter writes it with no checks. Its own comments admit the gaps. The flag comment says Cancel, Finish and Started are independent and that a caller must decide which one wins when showing a status. The score comment says the class never splits or checks ScoreStr. The id comment warns that ids are strings and must be compared with equals. These three comments describe work that the class pushes onto every reader of a match.

Elsewhere in the program a fragment fills a match from a JSON status object. It calls setCancel, setStarted and setFinish straight from the "cancelled", "started" and "finished" booleans, and setScoreStr from "scoreStr". Nothing stops a feed from marking a match both started and cancelled, or started and finished. So each place that turns the flags into a label has to repeat the same if-chain, and two places can easily pick different orders.

I want one place that decides. I add a nested enum with NOT_STARTED, LIVE, FINISHED and CANCELLED, and a getStatus method. It checks Cancel first, then Finish, then Started, and otherwise returns NOT_STARTED. Cancelled comes first because a match can start and then be called off, and the cancellation is what a user needs to see. Finished beats started because a finished match has always started. Take Cancel true, Started true and Finish false. Today the object only holds those three booleans and leaves the choice to the caller. With the new method the answer is CANCELLED. With Finish true and Started true it is FINISHED, and with all three false it is NOT_STARTED.

I considered folding the flags into a single stored status field, set by the setters. That breaks the contract stated in the class header, which says writing the field and calling the setter have the same effect. The fields are public and callers may assign them directly, and a stored status would then fall out of step. So every derived value is computed on each call from the current fields and never cached. That keeps the header's promise true, and I extend the header to say the helpers follow the fields.

For the score, I read ScoreStr as "home - away". I split on "-", require exactly two parts, trim each part and parse it with Integer.parseInt. Anything else gives no score. Suppose ScoreStr is "2 - 1". Today the class only hands back that string. After the change getHomeScore returns 2 and getAwayScore returns 1. For "---", the placeholder the fragment writes into other fields, split drops all the trailing empty strings and returns an empty array. The length check fails and both getters return the new NO_SCORE constant of -1. A null ScoreStr, "2 -", "2 - " and "2 - 1 (pen)" all end the same way: the first has nothing to split, the second leaves one part, and the last two leave a part that is empty or not a number, so parseInt throws NumberFormatException, which I catch.

I parse both sides together in one private helper that returns a two-element array or null. If one side parses and the other does not, neither getter may return a half score. Otherwise a caller could show "2 - ?" as a real result. hasScore is then just a null check on that helper. Negative goals cannot appear, because the only minus sign is the separator, and a leading minus adds another part and fails the length check.

I picked the "-" format because it is the usual form for a football score string and the simplest one to parse without guessing. I do not try to be clever with colons or penalty suffixes. The getters report such strings as having no score rather than a wrong score. The stored ScoreStr is never touched, so anything that shows the raw text keeps working exactly as today.

With status and goals in place, the winner follows. getWinnerTeamId returns null unless getStatus is FINISHED and a score parses. Then it returns HomeTeamId when home goals are higher and AwayTeamId when away goals are higher. A draw returns null, so isDraw exists to tell a draw apart from "unknown". It is true only for a finished match with a parsed, equal score. Take Finish true, HomeTeamId "10", AwayTeamId "20" and ScoreStr "2 - 1": the winner is "10" and isDraw is false. With ScoreStr "1 - 1" the winner is null and isDraw is true. With the same "2 - 1" but only Started set, the status is LIVE and the winner is null, because a leading side has not won yet. If Cancel is also true, the cancel check wins and there is no winner, whatever the score says.

The id comment already asks for equals, so I add the two id questions a match list needs. involvesTeam tells whether a team id is the home or the away id. getOpponentId returns the other side's id, or null when the team is not in the match. Both compare with equals and return false or null for a null argument, so callers never fall into the == trap the comment warns about. One edge case: the fragment sets HomeTeamId to "---" as a placeholder, so involvesTeam("---") is true for such a match. That is a correct answer about what is stored. Callers should not ask with a placeholder, and I leave that to them rather than hard-code the placeholder here. If both ids hold the same value, getOpponentId returns AwayTeamId, since the home check runs first.

Two comments become false and must be fixed. The header now mentions the derived helpers. The flag comment keeps the point that the setters do not keep the flags consistent, but names getStatus and its order instead of telling callers to decide. The score comment no longer says the class never splits the score. It says the getters read it on demand and leave the text as given. The id comment notes that the new helpers already use equals.

Callers keep everything they have. No field, getter or setter changes name, type or behaviour. The adapter still gets the same string from getDate, and every setter call in the fragment compiles and stores the same value. The new names are additions only: a public nested enum Status, a public NO_SCORE constant and public methods, plus one private helper. The class uses no imports today and needs none for this. String.split, trim, Integer.parseInt and NumberFormatException are all in java.lang.

Tests should pin down the status order with every combination of the three flags, making sure Cancel beats Finish and Finish beats Started. For scores they should cover "2 - 1", "0-0", null, "---", "2 -", "2 - 1 (pen)" and a lone "3", all but the first two giving NO_SCORE on both sides. For the winner: home win, away win and draw on a finished match, and a live or cancelled match with a score giving null. One more test should assign the public fields directly after a getter call and check that the next call reflects the new values, which proves nothing is cached. The id helpers need a home id, an away id, a stranger id and null.

@@ -3,22 +3,41 @@
  * several date strings, a page link and round labels, plus three status booleans. Every field is
  * public and mirrored by a getter and setter that read or write it directly, with no checks,
  * copies or conversions, so writing the field and calling the setter have the same effect.
+ * On top of that, a few read-only helpers derive one status, the goals of each side, the
+ * opponent and the winner from the stored values each time they are called, so they always
+ * follow the fields, however those were written.
  */
 package zenlevio.dreamteam11.original.dhoni.football.Model.TableDatas;
 
 public class MatchTabData {
 
     /**
+     * Single status derived from the Cancel, Finish and Started flags by getStatus().
+     */
+    public enum Status {
+        NOT_STARTED,
+        LIVE,
+        FINISHED,
+        CANCELLED
+    }
+
+    /**
+     * Value returned by getHomeScore() and getAwayScore() when ScoreStr holds no readable score.
+     */
+    public static final int NO_SCORE = -1;
+
+    /**
      * Ids are kept as String rather than numbers, so comparing two teams or matches must use
-     * equals, not ==, since == only compares references.
+     * equals, not ==, since == only compares references. involvesTeam and getOpponentId already
+     * compare with equals.
      */
     public String AwayTeamId;
     public String AwayTeamName;
     public String AwayTeamShortName;
     /**
-     * Cancel, Finish and Started are independent primitives that start false. Nothing here keeps
-     * them consistent, so a caller can set all three true and must decide which one wins when
-     * showing a status.
+     * Cancel, Finish and Started are independent primitives that start false. The setters still
+     * do not keep them consistent, so all three can be true at once; getStatus() resolves that
+     * with cancelled first, then finished, then started.
      */
     public boolean Cancel;
     /**
@@ -33,7 +52,9 @@
     public String HomeTeamShortName;
     public String MatchId;
     /**
-     * The score is stored as a single string, and this class never splits or checks it.
+     * The score is stored as a single string exactly as given. getHomeScore() and getAwayScore()
+     * read it as "home - away" on demand and return NO_SCORE for anything else, without ever
+     * changing the stored text.
      */
     public String ScoreStr;
     public String StartDate;
@@ -74,6 +95,19 @@
         Cancel = cancel;
     }
 
+    public Status getStatus() {
+        if (Cancel) {
+            return Status.CANCELLED;
+        }
+        if (Finish) {
+            return Status.FINISHED;
+        }
+        if (Started) {
+            return Status.LIVE;
+        }
+        return Status.NOT_STARTED;
+    }
+
     public String getDate() {
         return Date;
     }
@@ -114,6 +148,26 @@
         HomeTeamShortName = homeTeamShortName;
     }
 
+    public boolean involvesTeam(String teamId) {
+        if (teamId == null) {
+            return false;
+        }
+        return teamId.equals(HomeTeamId) || teamId.equals(AwayTeamId);
+    }
+
+    public String getOpponentId(String teamId) {
+        if (teamId == null) {
+            return null;
+        }
+        if (teamId.equals(HomeTeamId)) {
+            return AwayTeamId;
+        }
+        if (teamId.equals(AwayTeamId)) {
+            return HomeTeamId;
+        }
+        return null;
+    }
+
     public String getMatchId() {
         return MatchId;
     }
@@ -154,6 +208,37 @@
         ScoreStr = scoreStr;
     }
 
+    public boolean hasScore() {
+        return parseScore() != null;
+    }
+
+    public int getHomeScore() {
+        int[] score = parseScore();
+        return score == null ? NO_SCORE : score[0];
+    }
+
+    public int getAwayScore() {
+        int[] score = parseScore();
+        return score == null ? NO_SCORE : score[1];
+    }
+
+    private int[] parseScore() {
+        if (ScoreStr == null) {
+            return null;
+        }
+        String[] parts = ScoreStr.split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int home = Integer.parseInt(parts[0].trim());
+            int away = Integer.parseInt(parts[1].trim());
+            return new int[]{home, away};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStartDate() {
         return StartDate;
     }
@@ -177,4 +262,23 @@
     public void setStarted(boolean started) {
         Started = started;
     }
+
+    public boolean isDraw() {
+        if (getStatus() != Status.FINISHED) {
+            return false;
+        }
+        int[] score = parseScore();
+        return score != null && score[0] == score[1];
+    }
+
+    public String getWinnerTeamId() {
+        if (getStatus() != Status.FINISHED) {
+            return null;
+        }
+        int[] score = parseScore();
+        if (score == null || score[0] == score[1]) {
+            return null;
+        }
+        return score[0] > score[1] ? HomeTeamId : AwayTeamId;
+    }
 }
